When a triangle shape points downward, its text lands in the wrong part of the figure. The text area always starts at half height, where an upside-down triangle is narrowing, and its width shrinks as the apex moves right, down to nothing. We want downward-pointing triangles (scales 2 and 3) to have a proper text area: resting against the base at the top, inside the outline, and half the box wide wherever the apex sits. Triangles with the apex on top must keep exactly the text area they have today, and no outline may change.

The text area in drawText comes from three vertices chosen by node.scale. For scales 1 and 4 vertex 0 is the apex at the top and the other two are the base corners. For scales 2 and 3 vertices 0 and 1 are the base corners along the top and vertex 2 is the apex at the bottom. The role of each index therefore depends on the scale, but the arithmetic after the switch treats them all alike, and that is the root of the trouble.

That arithmetic takes the left edge from the midpoint of vertices 2 and 0, the top from the same midpoint, and the right edge, w1, from the midpoint of vertices 1 and 0. With the apex at index 0 both midpoints lie on slanted edges, so the rectangle spans the triangle at mid height and fills the lower half. With the apex at index 2, vertices 0 and 1 are the two ends of the base, so w1 is merely the centre of the base and says nothing about where the right-hand slope is.

Take a box of 200 by 100 at scale 2 with no adjustment value, so adj is 100. Today textLeft is x+50, textTop is y+50 and w1 is x+100, which gives a rectangle 50 wide and 50 high starting at (x+50, y+50). The triangle is 100 wide at that height and closes to a point at the bottom, so the area covers only the left part of the figure and its lower left corner sticks out of the outline.

Moving the apex makes it worse. With the same box and adj at 200, textLeft is x+100 and w1 is still x+100, so the width is 0 and there is no room for text at all. With adj at 0 the width happens to be 100, but the top is still y+50, in the half where the triangle tapers away. The width follows the apex for no good reason, while the wide upper half goes unused.

What I want for the downward case is the mirror of the upward one: a rectangle that rests on the base and reaches to mid height, bounded by the midpoints of the two slanted edges. The left midpoint is already right, since vertices 2 and 0 are joined by the left slope in both orientations. Only two values need their own rule. The top becomes the y of vertex 0, which lies on the base, and w1 becomes the midpoint of vertices 1 and 2, which lies on the right slope.

Running the examples through that rule, scale 2 with adj 100 gives textLeft x+50, textTop y and w1 x+150, so the rectangle is 100 by 50 at (x+50, y). At mid height the slopes stand exactly at x+50 and x+150, so the lower corners touch the outline and everything above fits inside it. With adj 200 the left is x+100 and w1 is x+200, again 100 wide. In general the width works out to half the box width whatever adj is, because adj enters both midpoints equally and cancels.

Scales 1 and 4 keep the two formulas they use now, so their numbers do not move: the 200 by 100 box with adj 100 still yields a start of (x+50, y+50), a width of 100 and a height of 50. The height expression serves both orientations, since each uses half the box. The rectangle goes to the inherited drawText in the same way as before, so the derived values are the only thing that differs for the superclass.

One alternative is to reorder the vertices for scales 2 and 3 so that the apex is always index 0 and the present formulas fit better. I decide against it. The top would still be wrong, because the midpoint of a slope is at half height in either orientation. Reordering would also have to reach createBounds if the two are to match, and that changes the point at which the outline starts and the direction in which it runs. Nothing about the text calls for that.

The new rule depends on drawText and the outline agreeing about which index is the apex. At present that rests on two copies of the vertex choice and a comment warning that a change to one must be made in the other. Since I am about to build more on those index roles, I would rather have one method choose the vertices and let both createBounds and drawText call it. The path is still built from the same array in the same order, so the outline is unaffected, and the warning comment has no further purpose.

The orientation question gets a tiny method of its own that answers true for scales 2 and 3 only. Any other scale falls to the apex-up rule. That matters for a scale outside 1 to 4: the switch leaves the vertices null, and drawText fails today when it reads vertex 2. It still fails on that same read, because textLeft is computed before the orientation is asked. Deciding what an unknown scale should look like is a separate matter that I leave alone.

The effect is visible to users. Widget builds this shape and calls paint on it, with no argument about text, so existing nodes with scale 2 or 3 simply draw their text higher up and, whenever the apex offset is above zero, in a wider area. Line wrapping inside the inherited drawing will probably change for them as a result. That is the point of the work, and no call has to be altered. The comments describing the text area need to speak of both orientations, since the worked numbers there cover only scale 1.

A test should capture the rectangle that reaches the inherited drawing. It should pin scales 2 and 3 with adj 0, 100 and 200 on the 200 by 100 box, expecting a top of y, a width of 100, a height of 50 and left edges of x, x+50 and x+100. Scales 1 and 4 deserve the same three offsets with a top of y+50, to guard the results that must not move. A check that the outline vertices for every scale are what they are now would cover the shared choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed three-vertex outline for a node inside a rectangle and places the node's text
- * inside that outline. createBounds and drawText pick the same three vertices from the node's
- * scale and the apex offset, so the outline and the text area agree. drawText then takes midpoints
- * of two edges to size a smaller rectangle and passes that to the inherited text drawing instead
+ * inside that outline. createBounds and drawText take their three vertices from one shared method,
+ * which works from the node's scale and the apex offset, so the outline and the text area agree.
+ * drawText then takes midpoints of the two slanted edges to size a smaller rectangle, rests it
+ * against the base at the bottom or top, and passes that to the inherited text drawing instead
  * of the full bounds. Vertices are placed relative to the inherited x and y, with the rectangle
  * supplying only width and height.
  */
@@ -10,6 +11,8 @@
 
 /**
  * Triangle whose apex moves along the base according to the node's first adjustment value.
+ * Text rests against the base: in the lower half of the box when the apex is on top, in the upper
+ * half when the apex points down.
  */
 public class IsoscelesTriangleShape extends TextBoxRenderer {
   public IsoscelesTriangleShape(AbstractGraphics graphics,
@@ -19,10 +22,12 @@
     super(graphics, left, top, node);
   }
 
-  @Override
-  public Path2 createBounds(Rect3 path) {
+  /**
+   * Picks the outline vertices for the node's scale. The apex is vertex 0 when it is on top and
+   * vertex 2 when it points down; the other two are the ends of the base.
+   */
+  private Point3[] triangleVertices(Rect3 path) {
 
-    Path2 trianglePath = new Path2();
     Point3[] points = new Point3[3];
 
     // Apex offset comes from the first adjustment value, centered by default.
@@ -61,6 +66,14 @@
         break;
       default:
     }
+    return points;
+  }
+
+  @Override
+  public Path2 createBounds(Rect3 path) {
+
+    Path2 trianglePath = new Path2();
+    Point3[] points = triangleVertices(path);
     // Three edges from vertex 0 to 1 to 2 and back to 0, then close, so the path is a closed
     // triangle whatever the scale.
     trianglePath.addLine(points[0], points[1]);
@@ -71,50 +84,28 @@
   }
 
   /**
-   * Recomputes the outline vertices rather than reading the path, so the text area follows the
-   * same scale and adjustment rules as createBounds.
+   * Uses the outline vertices rather than reading the path, so the text area follows the same
+   * scale and adjustment rules as createBounds.
    */
   @Override
   public void drawText(Rect3 path) {
 
-    Point3[] textBox = new Point3[3];
-    float adj;
-    // Same vertex choice as createBounds; a change to one must be made in the other, or the text
-    // area no longer sits inside the drawn outline.
-    if (node.transform.values.size() > 0) {
-      adj = MathStringHelpers.computeIntScaled(node.transform.values.get(0).width, path.width, 21600.0F);
+    Point3[] textBox = triangleVertices(path);
+    // Vertices 2 and 0 are joined by the left slanted edge in both orientations.
+    float textLeft = (textBox[2].x + textBox[0].x) / 2.0f;
+    float textTop;
+    // w1 is the x midpoint of the right slanted edge; for width 200 and adj 100 it is x+150, so
+    // rectH comes out as 100.
+    float w1;
+    if (isApexDown()) {
+      // Scale 2, box 200x100, adj 100: start (left+50, top), width 100, height 50.
+      textTop = textBox[0].y;
+      w1 = (textBox[1].x + textBox[2].x) / 2.0f;
     } else {
-      adj = path.width / 2.0f;
+      // Scale 1, box 200x100, adj 100: start (left+50, top+50), width 100, height 50.
+      textTop = (textBox[2].y + textBox[0].y) / 2.0f;
+      w1 = (textBox[1].x + textBox[0].x) / 2.0f;
     }
-    switch (node.scale) {
-      case 1:
-        textBox[0] = new Point3(x + adj, y);
-        textBox[1] = new Point3(x + path.width, path.height + y);
-        textBox[2] = new Point3(x, path.height + y);
-        break;
-      case 2:
-        textBox[0] = new Point3(x, y);
-        textBox[1] = new Point3(x + path.width, y);
-        textBox[2] = new Point3(x + adj, path.height + y);
-        break;
-      case 3:
-        textBox[0] = new Point3(x, y);
-        textBox[1] = new Point3(x + path.width, y);
-        textBox[2] = new Point3(x + adj, path.height + y);
-        break;
-      case 4:
-        textBox[0] = new Point3(x + adj, y);
-        textBox[1] = new Point3(x + path.width, path.height + y);
-        textBox[2] = new Point3(x, path.height + y);
-        break;
-      default:
-    }
-    // Scale 1, box 200x100, adj 100: start (left+50, top+50), width 100, height 50.
-    float textLeft = (textBox[2].x + textBox[0].x) / 2.0f;
-    float textTop = (textBox[2].y + textBox[0].y) / 2.0f;
-    // w1 is the x midpoint of the edge from vertex 0 to vertex 1; for scale 1, width 200 and adj
-    // 100 it is x+150, so rectH comes out as 100.
-    float w1 = (textBox[1].x + textBox[0].x) / 2.0f;
 
     float rectW = path.height;
     float rectH = w1 - textLeft;
@@ -124,4 +115,11 @@
     // The inherited drawing gets the derived rectangle, not the node's full bounds.
     super.drawText(textRect);
   }
+
+  /**
+   * Tells whether the node's scale puts the base along the top with the apex below it.
+   */
+  private boolean isApexDown() {
+    return node.scale == 2 || node.scale == 3;
+  }
 }
